A weather load that ends abnormally blocks all later ones. If an exception escapes while the forecast is being loaded, or the load is cancelled, the in-progress flag on the view model stays set. Every later load then returns at once, and the weather area stays as the cleaner left it.

Once a load is over, the next one must be able to run, however the first ended. An unexpected failure should be logged and shown as the general weather error instead of reaching the caller. A cancellation should still reach the caller and show no error. Normal outcomes stay as they are.

`run()` uses `viewModel.locationPermissionGranted` as an in-progress guard. It returns at once when the flag is true, and otherwise sets it to true and starts working. The flag goes back to false only through plain assignments: one before each early return and one as the last statement of the function. None of them sits in a `finally`, so they execute only when control actually reaches them.

That is the cause of the problem. `run()` is a suspend function that fetches a forecast, so it can be left by an exception as well as by a return. Cancellation alone is enough, because a cancelled coroutine resumes from a cancellable suspension point with a `CancellationException`. The fetch probably reports most failures through the response status, and whether it can also throw still has to be checked. The guard should not depend on that answer, because the flag lives on the view model and outlasts the task object that set it.

Take a fetch that throws an `IllegalStateException`. Under the present lines the cleaner has already been posted, the exception leaves `run()`, and the flag stays true. The next call sees true at the guard and returns, and so does every call after it, until something else resets the flag. Under the new lines the exception is logged, a `NoDataWeatherRenderer` with `R.string.weather_error` is posted, and the flag becomes false. The next call passes the guard and loads again.

I want one place that owns the flag, so `run()` keeps the guard and the assignment to true, then calls the work inside a `try` whose `finally` clears the flag. The work moves into a private suspend function, `loadWeather()`. Wrapping the whole body in `try` would do the same job, but it would indent everything one level deeper and bury the guard logic. Adding another assignment in a `catch` next to the existing ones would keep the pattern that caused this, where each new exit has to remember the flag. With the `finally` in place the scattered assignments are redundant, so they go. The guard itself must stay outside the `try`: an overlapping call that returns there must not clear a flag that belongs to the run still in progress.

Releasing the flag is not quite enough, because the cleaner is posted first and a failed load would leave nothing in its place. An unexpected exception should therefore end in the same general error that an unsuccessful response already produces. Both paths need the same renderer, so I put it in a small `postWeatherError()` helper. The caller, `HomeViewModel`, simply invokes `run()` on a new task, so it needs no change. It will, however, no longer receive such an exception, which is a deliberate difference.

Cancellation needs its own branch. `CancellationException` is an `Exception`, so a single broad `catch` would swallow it and show an error for a load that somebody chose to stop. I catch it first and rethrow it, and the `finally` still clears the flag. After a cancellation the cleaner may remain the last posted value until another load runs, which seems right because nothing failed. I catch `Exception` rather than `Throwable`, so a serious `Error` still propagates, also with the flag cleared.

The ordinary paths keep their results. With a null point, for example, the present lines post the renderer with `R.string.weather_no_internet`, clear the flag and return. The new lines post the same renderer and return from `loadWeather()`, after which `run()` clears the flag. In both versions the flag is cleared after the renderer is posted. The header comment says that the flag is cleared on each return, so it needs to cover exceptions and cancellation too.

A test should use a repository whose fetch throws, then check that `run()` completes normally, the last posted value is the general error and a second `run()` fetches again. A second test should cancel a suspended fetch and check that the cancellation propagates, the flag is false and no error renderer is posted. A third should start an overlapping call while the first is suspended and check that the flag is still true after the overlapping call returns.

@@ -1,10 +1,11 @@
 /*
  * Loads the current weather forecast for a map point and posts renderers to the weather live data.
  * The view model flag locationPermissionGranted acts as an in-progress guard: a run returns at
- * once when the flag is set, sets it while it works, and clears it on each return. A run first
+ * once when the flag is set, sets it while it works, and clears it on every exit. A run first
  * posts a cleaner. It then posts a no-data renderer when there is no network, no point or a
  * near-zero coordinate. Otherwise it fetches the forecast, maps it to WeatherForecast and posts
- * either a forecast renderer or an error renderer.
+ * either a forecast renderer or an error renderer. An unexpected exception is logged and shown
+ * with the same error renderer, while a cancellation is passed on to the caller.
  */
 package app.home.tasks
 
@@ -18,6 +19,7 @@
 import com.pelrotix.halo.R
 import com.pelrotix.halo.domain.home.HomeViewModel
 import java.util.Locale
+import java.util.concurrent.CancellationException
 
 class LoadWeatherTask(
     private val viewModel: HomeViewModel,
@@ -30,6 +32,25 @@
         // this run clears the flag.
         viewModel.locationPermissionGranted = true
 
+        try {
+            loadWeather()
+        }
+        catch (e: CancellationException) {
+            // A cancelled run has not failed, so no error is shown and the caller sees the
+            // cancellation.
+            throw e
+        }
+        catch (e: Exception) {
+            timber.log.Timber.w(e, "Error with weather for RV")
+            postWeatherError()
+        }
+        finally {
+            // Cleared however the run ends, so the next call can fetch again.
+            viewModel.locationPermissionGranted = false
+        }
+    }
+
+    private suspend fun loadWeather() {
         val networkAwareCleaner = DefaultScreenCleaner()
         viewModel.weatherLiveData.postValue(networkAwareCleaner)
 
@@ -40,7 +61,6 @@
                 R.drawable.ic_no_internet
             )
             viewModel.weatherLiveData.postValue(noDataWeatherRenderer)
-            viewModel.locationPermissionGranted = false
             return
         }
 
@@ -52,7 +72,6 @@
         if (latitude.startsWith("0.00", ignoreCase = false) || longitude.startsWith("0.00", ignoreCase = false)) {
             val noDataWeatherRenderer = NoDataWeatherRenderer(R.string.weather_gps_error)
             viewModel.weatherLiveData.postValue(noDataWeatherRenderer)
-            viewModel.locationPermissionGranted = false
             return
         }
 
@@ -95,10 +114,12 @@
         }
         else {
             timber.log.Timber.w("Error with weather for RV: ${mappedForecastResponse.message}")
-            val noDataWeatherRenderer = NoDataWeatherRenderer(R.string.weather_error)
-            viewModel.weatherLiveData.postValue(noDataWeatherRenderer)
+            postWeatherError()
         }
-        // Cleared after either outcome so the next call can fetch again.
-        viewModel.locationPermissionGranted = false
+    }
+
+    private fun postWeatherError() {
+        val noDataWeatherRenderer = NoDataWeatherRenderer(R.string.weather_error)
+        viewModel.weatherLiveData.postValue(noDataWeatherRenderer)
     }
 }
